Each of the fifteen singleton developer screens in `DevScreens` spells out the same `getFragment` override, although the screens differ only in their name, their fragment type and the call that builds the fragment. Adding a screen means copying a whole block, and the rule that every navigation gets a new fragment lives in fifteen places. State that rule once, and let each screen declare only what is particular to it. Screen names, the concrete fragment type each one returns and the creation call it uses must stay as they are. `DevNetworkLogDetailsScreen` stays out of scope.

Every singleton in `DevScreens` has the same form today. It extends `SupportAppScreen`, overrides `getFragment` with a narrowed return type, and returns the result of one creation call. Of the five lines in each object, only the object name, the fragment type and that call carry information, and the type is written twice. The rest is repeated for all fifteen singletons.

The repetition matters because these overrides together implement one rule, which the header comment states: every navigation to such a screen yields a new fragment instance. Nothing enforces that rule at present. It holds only because each block happens to call its factory inside the function body. Someone copying a block and moving the call into a property would get a screen that reuses one fragment, and the type system would not object.

I want one base class that owns the rule, with each screen supplying only its creation call. `DevMenuScreen` therefore extends `SupportAppScreen`, takes a `factory` of type `() -> F`, and invokes it inside `getFragment`. The constructor parameter is a function and not a fragment, so a screen cannot pass in an instance built ahead of time: writing `DevErrorFragment.newInstance()` without the braces would be a type mismatch. I also mark the override `final`, so that no screen in the list can replace the rule with its own version.

The type parameter is needed to keep what callers have today. Each override currently declares its concrete type, for example `DevSettingsFragment` for `DevSettingsScreen`. If the base class returned plain `Fragment`, any code that reads the result as the concrete type would stop compiling. With `F` bound to the concrete fragment in the supertype, `DevSettingsScreen.getFragment()` still has the type `DevSettingsFragment` in source.

The obvious shorter alternative is to turn the objects into properties produced by a helper function. I reject it because Cicerone probably derives a screen's key from its class, and navigation such as going back to a given screen relies on that key. Properties produced by a single helper would all share one class, so their keys could collide. Keeping a separate `object` per screen preserves the class identity, and it also keeps each name usable as a type as well as a value.

Another option is to find the factory by reflection from the fragment class, which would remove even the creation call. That does not fit these screens, because they do not all build their fragments in the same way. `DevSelfRegInfoScreen` and `DevSettingsScreen` call `create()`, `AppFilesSettingsScreen` calls the constructor, and the others call `newInstance()`. Reflection would hide those differences and turn a compile-time error into a runtime one. A lambda keeps the exact call in plain sight.

Callable references such as `DevErrorFragment.Companion::newInstance` would look tidy, but they depend on how each factory is declared. A factory with default parameters is accepted as a `() -> F` reference only by newer Kotlin versions, and I would have to check every fragment for that. A lambda containing the same call compiles wherever the present `return` statement does, so I use lambdas throughout.

The visibility of the base class needs a little care. A public object cannot extend a private class, because Kotlin rejects a declaration that exposes a less visible supertype, so `DevMenuScreen` has to be public like the screens. I make it `sealed` instead of `abstract`, which keeps it closed to arbitrary subclasses elsewhere in the program. All its subclasses are nested in the same `DevScreens` object, which sealed classes allow.

Take `DevSettingsScreen` as an example, with the router opening it twice. Under the present lines, each `getFragment` call runs `return DevSettingsFragment.create()`, so two calls run `create()` twice. Under the new lines, each call runs `factory()`, the lambda holds `DevSettingsFragment.create()`, and two calls again run `create()` twice. The only difference is one more function call in between.

`AppFilesSettingsScreen` is the example most likely to go wrong, since it has no companion factory. Its two calls currently evaluate `DevAppFilesSettingsFragment()` twice and give two distinct instances. The new lambda is `{ DevAppFilesSettingsFragment() }`, so the constructor still runs once per call. Its existing comment, which says that it calls the no-argument constructor directly, therefore remains true, as do the two comments about `create()`.

Storing the lambda adds no meaningful state. None of the lambdas captures anything, and each is stored when its singleton is first initialised, before `getFragment` can be called on it from outside. No fragment is built at that moment, because only `getFragment` invokes the lambda. The single theoretical risk is a superclass constructor calling `getFragment` before the property is set, and it is very unlikely that `SupportAppScreen` does that.

Two supporting places change as well. The bound on `F` needs the `Fragment` type, so I import `androidx.fragment.app.Fragment`, which is probably the type that `SupportAppScreen` declares as the result of `getFragment`; the compiler will confirm that at the override. The header comment describes how the singletons reach their factories, so it should now mention `DevMenuScreen`. The header also says that `DevNetworkLogDetailsScreen` takes a dto, goes through `FragmentScreen` and builds its fragment once. That is a different contract, so I leave the class alone.

Callers need no adjustment. `DevPresenter` passes `DevScreens.DevSettingsScreen` to `router.navigateTo`, and `DevSettingsPresenter` does the same with `DevMetadataInfoScreen`. Both remain singleton objects with the same names, and both are still `SupportAppScreen` instances through the new base class. `DevNetworkLogPresenter` constructs the details screen, which does not move to `DevMenuScreen`.

A test should pin down the shared rule together with the details of each screen. For every singleton it should call `getFragment` twice and assert that the results are different instances of the expected fragment class. The class check matters because a copied declaration could name the wrong fragment consistently in both the type argument and the lambda, and that would still compile. Depending on what the fragment constructors do, such a test may have to run with Android classes available and not on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Collects the developer-menu navigation targets as Cicerone screens, each of which builds its
- * fragment on demand so a router can open it. Most entries are singleton objects whose getFragment
- * calls the fragment's own factory, so every navigation to them yields a new fragment instance.
+ * fragment on demand so a router can open it. Most entries are singleton objects that hand the
+ * fragment's own factory to DevMenuScreen, whose getFragment calls it, so every navigation to them
+ * yields a new fragment instance.
  * DevNetworkLogDetailsScreen differs: it is a class that takes a DevNetworkLogDetailsDto, hands it
  * to FragmentScreen and builds its fragment once, when the screen object is constructed.
  */
 package ru.obretec.mobile.ebs
 
+import androidx.fragment.app.Fragment
 import ru.obretec.ebs.core.ui.presentation.base.FragmentScreen
 import ru.obretec.mobile.ebs.model.dto.DevNetworkLogDetailsDto
 import ru.obretec.mobile.ebs.ui.dev.DevAntivirusSettingsFragment
@@ -31,82 +33,59 @@
 object DevScreens {
 
     /**
+     * Base of the singleton screens. It takes a factory rather than a fragment, so that each
+     * getFragment call builds a new instance; F keeps the concrete fragment type for callers.
+     */
+    sealed class DevMenuScreen<F : Fragment>(private val factory: () -> F) : SupportAppScreen() {
+        final override fun getFragment(): F {
+            return factory()
+        }
+    }
+
+    /**
      * Singleton screen: Cicerone calls getFragment each time it navigates here, and create()
      * builds a fresh DevSelfRegFragment on every call.
      */
-    object DevSelfRegInfoScreen : SupportAppScreen() {
-        override fun getFragment(): DevSelfRegFragment {
-            return DevSelfRegFragment.create()
-        }
-    }
+    object DevSelfRegInfoScreen :
+        DevMenuScreen<DevSelfRegFragment>({ DevSelfRegFragment.create() })
 
-    object DevAuthSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevAuthSettingsFragment {
-            return DevAuthSettingsFragment.newInstance()
-        }
-    }
+    object DevAuthSettingsScreen :
+        DevMenuScreen<DevAuthSettingsFragment>({ DevAuthSettingsFragment.newInstance() })
 
-    object DevLifetimeScreen : SupportAppScreen() {
-        override fun getFragment(): DevLifetimeFragment {
-            return DevLifetimeFragment.newInstance()
-        }
-    }
+    object DevLifetimeScreen :
+        DevMenuScreen<DevLifetimeFragment>({ DevLifetimeFragment.newInstance() })
 
-    object DevErrorScreen : SupportAppScreen() {
-        override fun getFragment(): DevErrorFragment {
-            return DevErrorFragment.newInstance()
-        }
-    }
+    object DevErrorScreen :
+        DevMenuScreen<DevErrorFragment>({ DevErrorFragment.newInstance() })
 
-    object DevConsentScreen : SupportAppScreen() {
-        override fun getFragment(): DevConsentFragment {
-            return DevConsentFragment.newInstance()
-        }
-    }
+    object DevConsentScreen :
+        DevMenuScreen<DevConsentFragment>({ DevConsentFragment.newInstance() })
 
     /**
      * Like DevSelfRegInfoScreen, this goes through the fragment's create() factory rather than
      * newInstance(), still returning a new fragment per call.
      */
-    object DevSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevSettingsFragment {
-            return DevSettingsFragment.create()
-        }
-    }
+    object DevSettingsScreen :
+        DevMenuScreen<DevSettingsFragment>({ DevSettingsFragment.create() })
 
-    object DevMpSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevMpSettingsFragment {
-            return DevMpSettingsFragment.newInstance()
-        }
-    }
+    object DevMpSettingsScreen :
+        DevMenuScreen<DevMpSettingsFragment>({ DevMpSettingsFragment.newInstance() })
 
-    object DevSkziSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevSkziSettingsFragment {
-            return DevSkziSettingsFragment.newInstance()
-        }
-    }
+    object DevSkziSettingsScreen :
+        DevMenuScreen<DevSkziSettingsFragment>({ DevSkziSettingsFragment.newInstance() })
 
     /**
      * Calls the fragment's no-argument constructor directly instead of a companion factory; each
      * navigation still gets a new instance.
      */
-    object AppFilesSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevAppFilesSettingsFragment {
-            return DevAppFilesSettingsFragment()
-        }
-    }
+    object AppFilesSettingsScreen :
+        DevMenuScreen<DevAppFilesSettingsFragment>({ DevAppFilesSettingsFragment() })
 
-    object DevFileManagerSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevFileManagerSettings {
-            return DevFileManagerSettings.newInstance()
-        }
-    }
+    object DevFileManagerSettingsScreen :
+        DevMenuScreen<DevFileManagerSettings>({ DevFileManagerSettings.newInstance() })
 
-    object DevNetworkLogScreen : SupportAppScreen() {
-        override fun getFragment(): DevNetworkLogFragment {
-            return DevNetworkLogFragment.newInstance()
-        }
-    }
+    object DevNetworkLogScreen :
+        DevMenuScreen<DevNetworkLogFragment>({ DevNetworkLogFragment.newInstance() })
 
     /**
      * A new screen object is built for each dto, which goes only to the FragmentScreen
@@ -123,27 +102,15 @@
         }
     }
 
-    object DevMetadataInfoScreen : SupportAppScreen() {
-        override fun getFragment(): DevMetadataInfoFragment {
-            return DevMetadataInfoFragment.newInstance()
-        }
-    }
+    object DevMetadataInfoScreen :
+        DevMenuScreen<DevMetadataInfoFragment>({ DevMetadataInfoFragment.newInstance() })
 
-    object DevUserInfoSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevUserInfoSettingsFragment {
-            return DevUserInfoSettingsFragment.newInstance()
-        }
-    }
+    object DevUserInfoSettingsScreen :
+        DevMenuScreen<DevUserInfoSettingsFragment>({ DevUserInfoSettingsFragment.newInstance() })
 
-    object DevScanPassportSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevScanPassportSettingsFragment {
-            return DevScanPassportSettingsFragment.newInstance()
-        }
-    }
+    object DevScanPassportSettingsScreen :
+        DevMenuScreen<DevScanPassportSettingsFragment>({ DevScanPassportSettingsFragment.newInstance() })
 
-    object DevAntivirusSettingsScreen : SupportAppScreen() {
-        override fun getFragment(): DevAntivirusSettingsFragment {
-            return DevAntivirusSettingsFragment.newInstance()
-        }
-    }
+    object DevAntivirusSettingsScreen :
+        DevMenuScreen<DevAntivirusSettingsFragment>({ DevAntivirusSettingsFragment.newInstance() })
 }
